DataStoreRefs can only grow at its end: addChild appends, and an element that has been parsed or added can never be taken out or given a neighbour in front of it. The order of the ds children is what gets written, so a caller who wants to adjust an existing list has to build a whole new holder.

Please let callers edit the list by zero-based index: insertChild(index) should create an empty element at that position and return it, and removeChild(index) should take one out and return it. A bad index should raise IndexOutOfBoundsException and leave the list untouched. Existing behaviour must stay the same.

The class holds an ordered list of ds elements, and the header comment states the contract: the elements are parsed or created, kept in order, and replayed by write as "a:ds" elements. What a caller can do with that list is narrow. addChild appends a new empty element, as its own comment says, and getChildren returns an array made with toArray. Nothing public changes the position of an element or drops one.

That matters because order is the content here. One caller obtains a DataStoreRefs through setDash("custDash"), and another casts one out of a fill element, so the list probably describes a custom dash pattern, where the sequence of entries decides the result. Altering the array from getChildren is no way round it, since an array produced by toArray is normally detached from the list. The only route today is a fresh holder filled again from the start, and since addChild only hands out empty elements, every existing entry would have to be copied field by field.

I want two operations that address the list by the same index as the getChildren array: insertChild, which creates an empty element at a position and returns it, and removeChild, which takes an element out and returns it. insertChild follows the addChild convention on purpose. The holder creates the element and the caller fills it, so no element can end up shared between two holders through this method. Returning the removed element costs nothing and lets a caller read its values before letting go of it.

The obvious implementation would call an insert or remove method on ItemList directly. I would have to check what that type offers and how its overloads treat an int argument, and I prefer not to rest the feature on that. The class already relies on creating an ItemList, appending with addItem and copying out with toArray, and those three are enough. So each operation takes the current array, calls initialize to start an empty list, and appends the surviving elements in order, with the new one in its slot for an insertion. The cost is linear per call, which I accept for lists of this kind, as they are probably short.

Swapping the field for a java.util list would also give indexed editing, but it would touch parsing and writing for no gain to the caller. Rebuilding keeps the field type as it is. The consequence is that the list object is replaced on each edit, so the field deserves a comment saying that it must not be held elsewhere. initialize also gains a second role, from first setup to emptying the holder, and should say so.

Take a holder with three elements A, B and C. Today the only way to add X is addChild, which gives A, B, C, X, and there is no call that yields A, X, B, C. With the new method, insertChild(1) copies the range from 0 up to 1, adds X, then copies the range from 1 up to 3, giving A, X, B, C. On the original three, removeChild(0) copies an empty range and then the range from 1 up to 3, leaving B, C and returning A.

The bounds differ between the two operations. An insertion may use an index equal to the length, which means the end, so insertChild(3) on three elements matches addChild, and insertChild(0) works on an empty holder. A removal needs an existing element, so removeChild(3) on three elements is an error, as is any removal from an empty holder. Both checks run before the list is reset, and insertChild also constructs its element before the reset, so a rejected index or a failing constructor leaves the contents alone. IndexOutOfBoundsException is the natural type, and its message can carry the index and the size.

Some comments need care. The header says that write replays the list in insertion order, which stops being true once an element can be inserted ahead of older ones, so it should speak of list order. The addChild comment remains correct, but it should point to insertChild for other positions. addChild itself keeps its signature and its appending behaviour, and getChildren keeps its body, so present callers get what they get now.

Tests should pin down the order after inserting at the start, in the middle and at the end, and after removing the first and last elements. They should check that the returned element is the same instance that getChildren holds, or held before the removal. They should also cover -1 for both methods, length plus one for insertion and length for removal, each time confirming that the children are unchanged afterwards. A final case should write an edited holder and compare the sequence of ds elements.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of "ds" child elements, each parsed or created as a ShapeOffsetElement.
  * Both constructors call initialize first, so the list exists before readChildren appends to it or
- * addChild is used. write replays the list in insertion order as "a:ds" elements between the start
+ * addChild is used. insertChild and removeChild edit the list by zero-based index afterwards.
+ * write replays the list in its current order as "a:ds" elements between the start
  * and end tags named by the caller.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
@@ -15,6 +16,7 @@
 import com.belvovio.metadata.internal.c.a.s.internal.css.MarkupWriter;
 
 public class DataStoreRefs extends ChartElementBase {
+    // Replaced by a new list on insertChild and removeChild, so no reference to it may be kept.
     private ItemList<ShapeOffsetElement> children;
     private static final AttributeNameTable DS_ATTR_KEYS = new AttributeNameTable("ds");
 
@@ -43,6 +45,7 @@
         initialize();
     }
 
+    // Starts an empty list; elements held before the call are dropped from this holder.
     private void initialize() {
         children = new ItemList<ShapeOffsetElement>();
     }
@@ -68,7 +71,7 @@
 
     /**
      * Unlike the single-child holders there is no duplicate check: every call appends a new empty
-     * element and returns it for the caller to fill.
+     * element and returns it for the caller to fill. Use insertChild for any other position.
      */
     public final ShapeOffsetElement addChild() {
         final ShapeOffsetElement element = new ShapeOffsetElement();
@@ -76,6 +79,50 @@
         return element;
     }
 
+    /**
+     * Creates a new empty element at the given zero-based index and returns it for the caller to
+     * fill. Elements from that index on move back by one; an index equal to the number of children
+     * appends.
+     */
+    public final ShapeOffsetElement insertChild(final int index) {
+        final ShapeOffsetElement[] current = getChildren();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + current.length);
+        }
+        final ShapeOffsetElement inserted = new ShapeOffsetElement();
+        initialize();
+        appendRange(current, 0, index);
+        children.addItem(inserted);
+        appendRange(current, index, current.length);
+        return inserted;
+    }
+
+    /**
+     * Takes the element at the given zero-based index out of the list and returns it. Later
+     * elements move forward by one.
+     */
+    public final ShapeOffsetElement removeChild(final int index) {
+        final ShapeOffsetElement[] current = getChildren();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + current.length);
+        }
+        initialize();
+        appendRange(current, 0, index);
+        appendRange(current, index + 1, current.length);
+        return current[index];
+    }
+
+    // Appends source[from] up to, but not including, source[to].
+    private void appendRange(final ShapeOffsetElement[] source, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            children.addItem(source[i]);
+        }
+    }
+
+    /**
+     * Returns the elements in list order; array positions are the indexes that insertChild and
+     * removeChild take.
+     */
     public final ShapeOffsetElement[] getChildren() {
         return children.toArray(new ShapeOffsetElement[0]);
     }
